The alert dialog tells its caller about every button click, but not about the user backing out. Pressing the back key or touching outside the dialog closes it and the caller's listener hears nothing, so a screen that waits for an answer cannot tell "still open" from "closed without an answer". Let a screen ask to be told when the dialog is cancelled without a button. This must be optional: existing listeners have to compile and behave as they do now, and a button click must not also count as a cancel.

The dialog's contract today is entirely about buttons. The class comment says a button calls the listener's method and then the matching hook, and AlertDialogListener offers only click methods such as onNegativeClick and onNeutralClick. A dialog has another way to end, though: the user presses back, or touches outside it. The platform treats that as a cancel, and DialogFragment passes it to its own onCancel, whose base version does nothing. So the event does arrive at the fragment, and no listener is told about it.

That matters to any screen that does something after the answer, such as re-enabling a control or resuming a paused step. If the user backs out, that code never runs, and the screen has no signal to act on. A caller could subclass the dialog and override onCancel, but that is a lot of work to learn one fact, when the fragment already takes a listener for the other outcomes.

The obvious shortcut is to treat a cancel as a negative click. I reject it because it changes what present callers get: a listener that reads onNegativeClick as a deliberate "no" would start receiving it for an accidental touch outside. It would also be wrong for a dialog that has no negative button. A cancel is a different outcome, and the caller should decide whether the two mean the same thing.

Nor do I want a fourth method on AlertDialogListener. LotDetailsFragment and SlotsFragment both pass anonymous implementations, and there is a named class implementing it as well, so a new abstract method would break all of them. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A small separate interface, CancelListener with a single onCancelled, has neither problem. It goes in through setCancelListener next to setListener, and screens that never call it are untouched.

The notification belongs in an override of onCancel, not onDismiss. Dismissal follows every way of closing, including a button whose hook closes the dialog, and it also happens when the view is torn down for a configuration change. Cancel is the narrower event: back key, outside touch, or code calling cancel on the dialog itself. I call super.onCancel first and then the listener if there is one. I add no dismissal of my own, since the platform already dismisses a dialog that is cancelled.

Take a dialog with both listeners set. The user presses back: under the present code none of the click methods runs and the caller gets zero calls in total. With the new override onCancelled runs once and the click methods still run zero times. Now take the same dialog with a tap on the positive button: today onPositiveClick runs once, and afterwards it still runs once with onCancelled at zero, because the hook closes the dialog by dismissing, not by cancelling. With no cancel listener set, the null check makes back behave just as it does today.

Some edges remain. A dialog made non-cancelable ignores back and outside touches, so it reports nothing, which is right. The new listener is a plain field like the existing one, so a recreated fragment has neither until both are set again; the file comment speaks of one listener and has to cover both. A subclass that overrides onCancel without calling super would swallow the notification, so the subclasses should be checked for that. Callers working through the AlertDialogFragment$Builder have to set the cancel listener on the fragment itself, because the builder gains no matching method here.

A test should show the fragment with both listeners, cancel its dialog, and expect exactly one onCancelled and no click calls. A second should click a button and expect that click method once and onCancelled never. A third should cancel with no cancel listener set and expect a quiet close, and a fourth should recreate the fragment while it is showing and expect no cancel to be reported.

@@ -2,8 +2,9 @@
  * Shows a simple alert whose texts come from its arguments Bundle and passes each button click
  * first to an optional listener and then to an overridable hook. onCreate resolves the five texts
  * once, onCreateDialog inflates dialog_alert and injects the views, and onActivityCreated writes
- * the texts, hiding each view whose text is empty. The listener lives only in a field, so a
- * recreated fragment has none until setListener is called again.
+ * the texts, hiding each view whose text is empty. A cancel without a button click goes to a
+ * separate optional listener. Both listeners live only in fields, so a recreated fragment has
+ * neither until setListener and setCancelListener are called again.
  */
 package com.tornerex.fragments.dialog;
 
@@ -26,7 +27,9 @@
  * The older screens' alert: a title, a message and up to three buttons, set through an
  * {@link AlertDialogFragment$Builder}. A button calls the listener's method, then
  * onPositiveClick/onNegativeClick/onNeutralClick, which close the dialog unless a subclass does
- * otherwise. Subclasses inflate their own layout into {@link #dialogView} and inject it.
+ * otherwise. Backing out with the back key or a touch outside calls none of these; it is reported
+ * to the listener given to {@link #setCancelListener}, if any. Subclasses inflate their own layout
+ * into {@link #dialogView} and inject it.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Told when the dialog is cancelled without a button click. Kept apart from
+     * AlertDialogListener so that listeners interested only in the buttons need not implement it.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
      * Set in onCreate from the activity; subclasses can reuse it to inflate their own layout.
      */
     protected LayoutInflater inflater;
@@ -79,6 +90,11 @@
     TextView neutralButton;
 
     private AlertDialogListener listener;
+
+    /**
+     * Null unless a caller asks to hear about cancels.
+     */
+    private CancelListener cancelListener;
 
     public static AlertDialogFragment$Builder newBuilder() {
         return new AlertDialogFragment$Builder();
@@ -200,6 +216,21 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reached through the back key, a touch outside or a cancel() on the dialog. The button hooks
+     * dismiss instead of cancelling, so a click is not reported here as well. The platform closes
+     * a cancelled dialog by itself, so nothing is dismissed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) cancelListener.onCancelled();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
